The SMS text encoder treats the escape code 0x1B as if it were an ordinary character. A no-break space (U+00A0) sits at that slot of the 7-bit table, so encoding it writes a bare escape. The receiver then reads the next code as an escape-table character: "a", no-break space, "(" arrives as "a{".

A character that has no 7-bit code of its own should make encoding give up and return null, as any other unsupported character does. On decoding, an escape followed by a code with no meaning in the escape table should show that code's plain character, as GSM 03.38 asks, instead of a space.

The 7-bit table `charsUCS2` holds one character per code, and the slot at index 0x1B holds U+00A0. That slot is really the escape code. The entry is only useful when decoding a lone escape at the end of a message: the else branch of `decode` appends `charsUCS2[0x1b]`. `encode`, however, searches the whole table with `String.valueOf(charsUCS2).indexOf(c)` and accepts any match. A no-break space in the text is therefore turned into the byte 0x1B. That byte is ambiguous, because the escape loop in `decode` uses it as the signal that an escape-table code follows.

Take the UCS-2 bytes 00 61 00 A0 00 28 ("a", no-break space, "("). Today `encode` returns 0x61 0x1B 0x28. `decode` reads 0x1B 0x28 as an escape pair, finds 0x28 at position 2 of `escaped7BitChars`, and appends `escapedUCS2[2]`, which is '{'. The text silently becomes "a{" and one character disappears. After the fix, `encode` reaches the no-break space, sees that its only match is the escape slot, fails the escape-table lookup as well, and returns null. That is the same answer it already gives for a character such as kappa. The sending code already tests the result of `encode`, so it should probably fall back to sending UCS-2 here, as it does for other unsupported text. I still want to check that fallback.

I could delete U+00A0 from the table or put some other placeholder in that slot. But the decode path needs the entry for a trailing lone escape, and each code must stay at the index of its character, so the table stays as it is. `encode` will instead refuse a main-table match whose code equals the escape. I am adding a private constant `ESCAPE` for 0x1B. `encode` writes that constant ahead of escape-table codes, and `decode` compares against it, so one value stands for the escape in both directions. The doc comment on the tables will say that the 0x1B entry is the escape and never encodes a character.

The second half of the task is the unknown escape pair. Today `decode` appends ' ' when the byte after 0x1B is not in `escaped7BitChars`. GSM 03.38 says a receiver that meets an escape with no defined meaning shows the character from the default table instead. For the bytes 0x1B 0x41, the current code gives " " and the new code gives "A" (`charsUCS2[0x41]`). The pair 0x1B 0x1B now gives `charsUCS2[0x1b]` instead of a space. That is still a blank-looking character, but it comes from the table instead of a literal. A negative byte after an escape is masked with `& 0x7f`, as the plain branch already does, so the table index stays in range.

Both lookups currently build a fresh String for every character: `String.valueOf` on the char table in `encode`, and an ISO-8859-1 String of `escaped7BitChars` in `decode`. I am replacing them with two small private `indexOf` helpers over the arrays. They return the first matching index or -1, exactly what `String.indexOf` returned. In particular, a negative byte never matched the Latin-1 string, and it cannot match in the byte helper either, because every escape code in the table is below 0x80. `StandardCharsets` is still used by `toString` and `toByteArray`, so the import stays.

Some edge cases stay unchanged. A trailing lone 0x1B still goes through the else branch and yields U+00A0, because the `i + 1 < data.length` guard is unchanged. A trailing odd byte in `encode` is still skipped by the loop bound. Escape-table characters such as '{' or '€' still come out as 0x1B plus their code. Callers notice only two differences: `encode` returns null for text containing U+00A0, and `decode` shows the base character for undefined escape pairs.

Tests should pin the round trip of "a\u00a0(" so that it no longer comes back as "a{". They should check that `encode` of a no-break space returns null, just like the existing kappa assertion. They should also check that decoding 0x1B 0x41 gives "A", and that '{', '€' and '[' still encode to the escape pair and decode back unchanged.

@@ -12,11 +12,16 @@
     /**
      * The GSM 03.38 default alphabet: each 7-bit code at the index of its
      * character; then the escape table, the codes that follow the escape 0x1B.
+     * The entry at index 0x1B stands for the escape itself: it is shown only
+     * for a lone escape when decoding and never encodes a character.
      */
     protected  static byte chars7Bit[] = null;
     protected  static byte escaped7BitChars[] = null;
     protected  static char charsUCS2[] = null;
     protected  static char escapedUCS2[] = null;
+
+    /** The 7-bit code that introduces a character of the escape table. */
+    private static final int ESCAPE = 0x1b;
 
     static {
         charsUCS2 = ("@\u00a3$\u00a5\u00e8\u00e9\u00f9\u00ec\u00f2\u00c7\n\u00d8\u00f8\r\u00c5\u00e5"
@@ -34,41 +39,79 @@
 
     /**
      * Turns UCS-2 bytes into 7-bit alphabet bytes, one a code, or null when a
-     * character is not in the alphabet.
+     * character is not in the alphabet. The escape code is never written for
+     * a character of its own, only ahead of a code from the escape table.
      */
     public   static byte[] encode(byte[] data){
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int i = 0; i + 1 < data.length; i += 2) {
             char c = (char) ((data[i] & 0xff) << 8 | data[i + 1] & 0xff);
-            int code = String.valueOf(charsUCS2).indexOf(c);
-            if (code >= 0) {
+            int code = indexOf(charsUCS2, c);
+            if (code >= 0 && code != ESCAPE) {
                 out.write(chars7Bit[code]);
                 continue;
             }
-            code = String.valueOf(escapedUCS2).indexOf(c);
+            code = indexOf(escapedUCS2, c);
             if (code < 0) {
                 return null;
             }
-            out.write(0x1b);
+            out.write(ESCAPE);
             out.write(escaped7BitChars[code]);
         }
         return out.toByteArray();
     }
 
     /**
-     * Turns 7-bit alphabet bytes back into UCS-2 bytes.
+     * Turns 7-bit alphabet bytes back into UCS-2 bytes. An escape followed
+     * by a code that is not in the escape table shows the plain character
+     * of that code.
      */
     public static byte[] decode(byte[] data){
         StringBuffer text = new StringBuffer();
         for (int i = 0; i < data.length; i++) {
-            if (data[i] == 0x1b && i + 1 < data.length) {
-                int code = new String(escaped7BitChars, StandardCharsets.ISO_8859_1).indexOf(data[++i]);
-                text.append(code < 0 ? ' ' : escapedUCS2[code]);
+            if (data[i] == ESCAPE && i + 1 < data.length) {
+                int code = indexOf(escaped7BitChars, data[++i]);
+                text.append(code < 0
+                    ? charsUCS2[data[i] & 0x7f] : escapedUCS2[code]);
             } else {
                 text.append(charsUCS2[data[i] & 0x7f]);
             }
         }
         return toByteArray(text.toString());
+    }
+
+    /**
+     * Finds a character in a table.
+     *
+     * @param table The table to search.
+     * @param c The character to find.
+     *
+     * @return The index of the first match, or -1 when there is none.
+     */
+    private static int indexOf(char[] table, char c) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds a code in a table.
+     *
+     * @param table The table to search.
+     * @param b The code to find.
+     *
+     * @return The index of the first match, or -1 when there is none.
+     */
+    private static int indexOf(byte[] table, byte b) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == b) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
